The `fails` helper in `UMLCheckerTest` misjudges expected failures in two ways. Some calls create the checker or the fixture instance inside the guarded block, so an assertion failure raised during that preparation passes for the failure the test wants. In the other direction, a check whose gathered failures include another gathered group is refused, although every underlying failure is an assertion failure. An expected failure should count only when the check under test itself fails by assertion, however deeply the failures are grouped. Plain errors, other exceptions and empty groups must still be refused, and tests should pin this behaviour.

Every negative case in this class depends on `fails`. It runs a lambda, requires an `AssertionError`, and then inspects what it caught. If that helper is wrong, a test can be green although the check never ran, or red although the check did exactly what it should. I see one defect of each sort, and both concern the same question, namely whether the failure that arrived is the expected one.

The first defect lies in what the callers put inside the lambda. In the test for abstract, open and extends, each negative case has the form `fails { UMLChecker.create(Leaf::class).isAbstract(true) }`. Both `create` and `isAbstract` run under the guard. `fails` only sees the throwable, so it cannot tell which of the two raised it.

Take that line as the example, and suppose `create` raises an `AssertionFailedError` for a final class such as `Leaf`. Under the present lines, `assertThrows<AssertionError>` catches it, the list holds that one error, `all` is true, and the case passes without `isAbstract` having run. A later line, `UMLChecker.create(Leaf::class).isOpen(false)`, would then fail unguarded, so the run would not be green as a whole. It would, however, point at the wrong statement, and the `isAbstract` case would have proved nothing.

With the checkers created first, the same fault surfaces at `val leaf = UMLChecker.create(Leaf::class)`, outside any guard, and the test stops there with the real error. The lambda then holds only `leaf.isAbstract(true)`, so an assertion failure caught by `fails` comes from that call. The same reasoning applies to the `area` case on `Shape` in the methods test, and to `Leaf(1, "other")`, which is constructed inside the guard of the `attributeValueCheck` case.

The second defect is in `fails` itself. Its comment promises to accept `AssertionFailedError`, "alone or gathered by assertAll". The code unpacks a `MultipleFailuresError` exactly once and then asks whether every element is an `AssertionFailedError`. `MultipleFailuresError` extends `AssertionError` directly and is not an `AssertionFailedError`, so a group inside a group does not satisfy that condition.

Concretely, consider `assertAll(mismatch, { assertAll(mismatch, mismatch) })`, where `mismatch` is a failing `assertTrue`. The outer error has two failures, an `AssertionFailedError` and a `MultipleFailuresError`. Under the present lines, `all` is false because of the second element, so `fails` reports a problem although all three underlying failures are ordinary assertion failures. Under the new lines, the second element is examined in turn, both of its failures qualify, and the case is accepted. Whether any check in `UMLChecker` nests its groups today still has to be checked, but a check that gathers the results of another gathering check would probably do so, and a test helper should not forbid that structure.

For the nested groups I prefer a recursive predicate, `isAssertionFailure`, to a helper that flattens all groups into one list. Flattening looks simpler, but it loses information: an empty group inside a non-empty one would vanish, and the remaining failures would be accepted. The present code refuses that combination, since the inner group is not an `AssertionFailedError`. The predicate requires each group to be non-empty at every level, so the empty inner group is still refused. Accepting nested groups must not weaken the helper anywhere else.

The predicate's other branch keeps the existing rule. A single error counts only if it is an `AssertionFailedError`, so a plain `AssertionError` is still refused, although `assertThrows<AssertionError>` catches it. An exception that is not an `AssertionError` at all still makes `assertThrows` fail before the predicate is reached. If such an exception sits inside a group, the predicate meets it there and returns false, at whatever depth it occurs. The message passed to `assertTrue` remains `error.toString()`.

For the preparation problem I could have changed `fails` to take the subject as a separate argument and pass it to the lambda. That would push callers in the right direction, but every call in the class would have to change, including those that already use a checker held in a local variable. It would not enforce anything either, because a caller could still create something inside the lambda. Local variables are already the form used in the methods test for `base`, so I follow it and state the rule in the comment on `fails`.

Hoisting means that one checker now serves several calls within a test. That is already so for `base` in the methods test, where `methodNumber` and `methodCheck` run on the same instance, also after expected failures. I therefore assume that a checker keeps no state that one call could leave behind for the next; this is probably true for `isAbstract`, `isOpen`, `extendNothing` and `extend` as well. If it were not, the reordered test would reveal it through an unguarded failure or a missing one.

No case disappears. The test for abstract, open and extends keeps all its passing and failing calls in the same order, with the same arguments, and only the receiver changes from a fresh checker to the shared one. The two passing `methodCheck` calls in the methods test that create their own checker move to the local variables as well. Otherwise `leaf` and `shape` would exist beside redundant `create` calls for the same classes.

The helper now carries enough logic to deserve a test of its own, because a mistake in it would silently weaken every negative case. The accepted side needs a single failure, a flat group and a nested group. I build the groups with JUnit's real `assertAll`, which needs one import, so that the test also covers the shape in which that function reports nested failures.

The refused side needs a lambda that throws nothing, an `IllegalStateException`, a plain `AssertionError`, a flat group containing the `IllegalStateException`, the same group one level deeper, an empty group, and an empty group beside a real failure. `assertAll` throws only when something failed, so the empty groups have to be constructed directly as `MultipleFailuresError`. The last case is the one that distinguishes the recursive predicate from flattening, so it should not be left out.

For each refused case, the test expects `fails` itself to raise an `AssertionFailedError`. That holds on both routes, because JUnit's `assertThrows` reports a missing or wrongly typed exception with that class, and `assertTrue` does the same when the predicate says no. Finally, the opening comment of the file describes `fails` only as demanding an assertion failure, so I extend it to say that preparation stays outside the helper and that the helper is tested too.

@@ -3,7 +3,8 @@
  * empty interface, an abstract class, an open class with protected members and a final subclass
  * with a defaulted private property and a nullable var. Every check is called once where it must
  * pass and then with variants that must fail. Every expected failure goes through fails, which
- * demands an assertion failure rather than any other exception.
+ * demands an assertion failure rather than any other exception. Checkers and instances are created
+ * outside fails, so that only the check itself can satisfy it, and fails has a test of its own.
  */
 package univ.nantes
 
@@ -11,6 +12,7 @@
 import kotlin.reflect.KVisibility
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.opentest4j.AssertionFailedError
 import org.opentest4j.MultipleFailuresError
@@ -45,37 +47,78 @@
 
 class UMLCheckerTest {
 
-    /** A check fails with AssertionFailedError, alone or gathered by assertAll. */
+    /**
+     * A check fails with AssertionFailedError, alone or gathered by assertAll. The lambda holds
+     * nothing but the check; what the check needs is created before, so that a failure there is not
+     * taken for the expected one.
+     */
     private fun fails(check: () -> Unit) {
         // Any AssertionError subtype is caught, and a non-assertion exception makes assertThrows
         // itself fail.
         val error = assertThrows<AssertionError>(check)
-        // A MultipleFailuresError, raised when checks are gathered, is unpacked so each inner
-        // failure is inspected.
-        val failures = if (error is MultipleFailuresError) error.failures else listOf(error)
-        assertTrue(failures.isNotEmpty() && failures.all { it is AssertionFailedError }, error.toString())
+        assertTrue(isAssertionFailure(error), error.toString())
+    }
+
+    /**
+     * A MultipleFailuresError, raised when checks are gathered, counts only if it holds failures and
+     * each of them counts; a gathered check may itself contain gathered checks.
+     */
+    private fun isAssertionFailure(error: Throwable): Boolean =
+        if (error is MultipleFailuresError) {
+            error.failures.isNotEmpty() && error.failures.all { isAssertionFailure(it) }
+        } else {
+            error is AssertionFailedError
+        }
+
+    @Test
+    fun `fails accepts assertion failures only`() {
+        val mismatch: () -> Unit = { assertTrue(false, "mismatch") }
+        val broken: () -> Unit = { throw IllegalStateException("broken") }
+
+        fails(mismatch)
+        fails { assertAll(mismatch, mismatch) }
+        fails { assertAll(mismatch, { assertAll(mismatch, mismatch) }) }
+
+        val refused = listOf<() -> Unit>(
+            { },
+            broken,
+            { throw AssertionError("plain") },
+            { assertAll(mismatch, broken) },
+            { assertAll(mismatch, { assertAll(mismatch, broken) }) },
+            // An empty group proves nothing, not even beside a real failure.
+            { throw MultipleFailuresError("empty", emptyList<Throwable>()) },
+            { assertAll(mismatch, { throw MultipleFailuresError("empty", emptyList<Throwable>()) }) }
+        )
+        for (check in refused) {
+            assertThrows<AssertionFailedError> { fails(check) }
+        }
     }
 
     @Test
     fun `abstract, open and extends`() {
-        UMLChecker.create(Shape::class).isAbstract(true)
-        UMLChecker.create(Named::class).isAbstract()
-        UMLChecker.create(Base::class).isAbstract(false)
-        fails { UMLChecker.create(Leaf::class).isAbstract(true) }
-        fails { UMLChecker.create(Shape::class).isAbstract(false) }
+        val shape = UMLChecker.create(Shape::class)
+        val named = UMLChecker.create(Named::class)
+        val base = UMLChecker.create(Base::class)
+        val leaf = UMLChecker.create(Leaf::class)
 
-        UMLChecker.create(Base::class).isOpen(true)
-        UMLChecker.create(Leaf::class).isOpen(false)
-        fails { UMLChecker.create(Leaf::class).isOpen(true) }
-        fails { UMLChecker.create(Base::class).isOpen(false) }
+        shape.isAbstract(true)
+        named.isAbstract()
+        base.isAbstract(false)
+        fails { leaf.isAbstract(true) }
+        fails { shape.isAbstract(false) }
 
-        UMLChecker.create(Shape::class).extendNothing()
-        UMLChecker.create(Named::class).extendNothing()
+        base.isOpen(true)
+        leaf.isOpen(false)
+        fails { leaf.isOpen(true) }
+        fails { base.isOpen(false) }
+
+        shape.extendNothing()
+        named.extendNothing()
         // Base implements Named, so it does extend something.
-        fails { UMLChecker.create(Base::class).extendNothing() }
+        fails { base.extendNothing() }
         // The class and the interface must both be named; listing Shape instead fails.
-        UMLChecker.create(Leaf::class).extend("Base", "Named")
-        fails { UMLChecker.create(Leaf::class).extend("Base", "Shape") }
+        leaf.extend("Base", "Named")
+        fails { leaf.extend("Base", "Shape") }
     }
 
     @Test
@@ -116,12 +159,15 @@
         // Reads the private secret from a live instance; Leaf(1) gets the default value, while
         // "other" makes the same check fail.
         leaf.attributeValueCheck(Leaf(1), "secret", "s3cr3t")
-        fails { leaf.attributeValueCheck(Leaf(1, "other"), "secret", "s3cr3t") }
+        val other = Leaf(1, "other")
+        fails { leaf.attributeValueCheck(other, "secret", "s3cr3t") }
     }
 
     @Test
     fun methods() {
         val base = UMLChecker.create(Base::class)
+        val leaf = UMLChecker.create(Leaf::class)
+        val shape = UMLChecker.create(Shape::class)
         // Counts describe and reset; with strict=false a smaller count such as 1 passes, while 3
         // fails.
         base.methodNumber(2)
@@ -132,9 +178,9 @@
         val params: Array<Pair<String, KClass<*>>> = arrayOf(Pair("label", String::class), Pair("times", Int::class))
         base.methodCheck("describe", String::class, params, isOpenOrOverride = true)
         // An override must also be checked with isOpenOrOverride=true.
-        UMLChecker.create(Leaf::class).methodCheck("describe", String::class, params, isOpenOrOverride = true)
+        leaf.methodCheck("describe", String::class, params, isOpenOrOverride = true)
         base.methodCheck("reset", methParamAndTypes = arrayOf(), methVisibility = KVisibility.PROTECTED)
-        UMLChecker.create(Shape::class).methodCheck("area", Double::class, arrayOf(), isAbstract = true)
+        shape.methodCheck("area", Double::class, arrayOf(), isAbstract = true)
         fails { base.methodCheck("describe", Int::class, params, isOpenOrOverride = true) }
         // Both a shorter parameter list and a Long in place of Int fail, so names, count and types
         // are all compared.
@@ -145,7 +191,7 @@
         fails { base.methodCheck("describe", String::class, params) }
         fails { base.methodCheck("describe", String::class, params, KVisibility.PRIVATE, isOpenOrOverride = true) }
         fails { base.methodCheck("reset", methParamAndTypes = arrayOf()) }
-        fails { UMLChecker.create(Shape::class).methodCheck("area", Double::class, arrayOf()) }
+        fails { shape.methodCheck("area", Double::class, arrayOf()) }
         fails { base.methodCheck("missing", methParamAndTypes = arrayOf()) }
     }
 }
